Working with a font's character maps through this facade is awkward. Only the Unicode encoding has a named value, so any other map a font reports (symbol, Apple Roman, the CJK encodings, the Adobe ones) shows up as an unexplained integer. Reading the list needs two separate calls, a count and a raw pointer, and they are not guaranteed to describe the same state. I would like the facade to name the standard FreeType encodings. It should also give back a font's encodings as a ready Java array, say whether a font has a given encoding, and turn an encoding value into its readable four-letter tag.

The facade already has two calls for character maps. ftglGetFontCharMapCount returns how many maps a font has. ftglGetFontCharMapList returns a raw JNA Pointer, and its comment says the entry count comes from the count call. A caller that wants the encodings has to make both calls and then read the pointer itself with getIntArray(0, count). The test code does exactly this before it looks for FT_ENCODING_UNICODE in the result. Each wrapper is synchronized on its own. Another thread can run between the two calls, so the count and the list are not read together. The raw pointer also puts the job of handling a null result on every caller.

The second gap is the constants. FT_ENCODING_UNICODE is the only encoding with a name, and its value is the tag 'unic' packed into an int. Fonts often carry other maps. Say a font has a Microsoft symbol map next to its Unicode one. Today the encodings come back as 1970170211 and 1937337698. Only the first can be compared with a named constant. The second is just a number until someone works out by hand that it is 0x73796D62, the tag 'symb'. ftglSetFontCharMap takes any encoding, so a caller who wants the symbol or Apple Roman map has to hard-code a magic number.

I plan to fix both in the facade and leave the binding alone. For the constants I add the standard FreeType encodings next to FT_ENCODING_UNICODE, in the same style: a hex literal with the four-character tag in a trailing comment. These are FT_ENCODING_NONE (zero), MS_SYMBOL 'symb', SJIS 'sjis', PRC 'gb  ', BIG5 'big5', WANSUNG 'wans', JOHAB 'joha', ADOBE_STANDARD 'ADOB', ADOBE_EXPERT 'ADBE', ADOBE_CUSTOM 'ADBC', ADOBE_LATIN_1 'lat1', OLD_LATIN_2 'lat2' and APPLE_ROMAN 'armn'. I checked each literal byte by byte against its tag, the same way 0x756E6963 spells 'unic'. The comment above the block no longer speaks only about Unicode. It now says the values are what the char-map calls report and what ftglSetFontCharMap accepts.

For the list I add one synchronized method, ftglGetFontCharMapEncodings. It calls lib.ftglGetFontCharMapCount and lib.ftglGetFontCharMapList inside the same class lock and returns getIntArray(0, count) as a fresh int array. Because both native reads run under one lock, no other synchronized wrapper call can come between them. If the count is zero or negative, or the pointer is null, it returns an empty array and does not hand a null pointer to getIntArray. The two existing calls stay as they are, since callers use them directly. Only their comments change, to point at the new method as the simpler route.

I thought about changing ftglGetFontCharMapList itself to return an int array. The test code calls getIntArray on its result, so changing the return type would break it. A separate method keeps every current caller compiling and working the same way.

On top of that comes ftglHasFontCharMap(font, encoding). It answers the question the test code currently answers with a stream over the array: does this font have a map for this encoding? It is synchronized like the other ftgl wrappers. It calls ftglGetFontCharMapEncodings, and the class lock is re-entrant, so the nested call cannot deadlock. I place it next to ftglSetFontCharMap and mention it in that method's comment, because checking before selecting is the natural order. I keep the existing wording that ftglSetFontCharMap returns a native status and add nothing more about its meaning.

The last piece is encodingTag. It turns an encoding int back into its four characters, for logging or for showing the maps a font offers. It shifts from 24 down to 0 in steps of 8 and masks each byte. Printable ASCII (0x20 up to but not including 0x7f) is kept, and any other byte becomes '?'. Zero is special, because FT_ENCODING_NONE is not a tag, so it returns "none" and not four question marks. The method uses no native state and no JNA, so it is not synchronized, like the FreeType wrappers. I put it at the end of the FreeType section, since the tags are a FreeType idea.

Some examples. encodingTag(FT_ENCODING_UNICODE) gives "unic" and encodingTag(FT_ENCODING_PRC) gives "gb  ", with the two trailing spaces kept because 0x20 counts as printable. encodingTag(1) gives "???" followed by the control byte replaced, so "????", because bytes 0, 0, 0 and 1 are all below 0x20. For the symbol-plus-Unicode font above, ftglGetFontCharMapEncodings returns the same two ints the manual pointer read gives today, in the font's own order. ftglHasFontCharMap then returns true for FT_ENCODING_MS_SYMBOL and false for FT_ENCODING_BIG5.

I use >>> and not >> for the shift. The Adobe tags start with 'A', 0x41, so their top bit is clear, but this keeps encodingTag correct for any value, including a negative int that has the high bit set. With >> the top byte would sign-extend, but the & 0xff mask removes that anyway, so either shift would work. I still use >>> because it states the intent.

The class header comment now mentions these helpers. It says that the encodings method reads count and list under one lock and that the tag helper touches no native state. The sentence "The constants carry native values for render modes, alignment, encoding and error codes" is still true and stays.

For tests, I would pin down that ftglGetFontCharMapEncodings on the test font gives the same array as the existing count-and-pointer read. I would also check that ftglHasFontCharMap(font, FT_ENCODING_UNICODE) is true, so the manual stream check in the test code has a one-call equivalent. encodingTag needs its own tests: FT_ENCODING_UNICODE to "unic", FT_ENCODING_APPLE_ROMAN to "armn", FT_ENCODING_NONE to "none", and one value with non-printable bytes to show the '?' replacement. Checking each new constant against encodingTag also catches a mistyped hex literal: FT_ENCODING_ADOBE_EXPERT must come back as "ADBE" and FT_ENCODING_ADOBE_CUSTOM as "ADBC".

Nothing existing is renamed, and no signature or return value changes. Every current use keeps working exactly as it does today, including the FreeType font listing, the measurement example and the layout test.

@@ -4,7 +4,9 @@
  * so those calls from different threads run one at a time. The FreeType wrappers are not
  * synchronized. Fonts and layouts are opaque native handles made by the create methods and
  * released by the matching destroy methods. The constants carry native values for render modes,
- * alignment, encoding and error codes.
+ * alignment, encoding and error codes. A few helpers build on the character-map calls: the
+ * encodings of a font can be read as one array under a single lock, and an encoding value can be
+ * turned into its four-character tag without touching native state.
  */
 package ftgl;
 
@@ -38,9 +40,24 @@
     public static final int FTGL_ALIGN_JUSTIFY = 3;
 
     /**
-     * Pass this to ftglSetFontCharMap to select the Unicode character map.
-     */
+     * FreeType encodings as reported by the character-map calls and accepted by
+     * ftglSetFontCharMap. Each value packs its four-character tag into an int; FT_ENCODING_NONE
+     * is zero and has no tag. FT_ENCODING_UNICODE selects the Unicode character map.
+     */
+    public static final int FT_ENCODING_NONE = 0;
+    public static final int FT_ENCODING_MS_SYMBOL = 0x73796D62; /* 'symb' */
     public static final int FT_ENCODING_UNICODE = 0x756E6963; /* 'unic' */
+    public static final int FT_ENCODING_SJIS = 0x736A6973; /* 'sjis' */
+    public static final int FT_ENCODING_PRC = 0x67622020; /* 'gb  ' */
+    public static final int FT_ENCODING_BIG5 = 0x62696735; /* 'big5' */
+    public static final int FT_ENCODING_WANSUNG = 0x77616E73; /* 'wans' */
+    public static final int FT_ENCODING_JOHAB = 0x6A6F6861; /* 'joha' */
+    public static final int FT_ENCODING_ADOBE_STANDARD = 0x41444F42; /* 'ADOB' */
+    public static final int FT_ENCODING_ADOBE_EXPERT = 0x41444245; /* 'ADBE' */
+    public static final int FT_ENCODING_ADOBE_CUSTOM = 0x41444243; /* 'ADBC' */
+    public static final int FT_ENCODING_ADOBE_LATIN_1 = 0x6C617431; /* 'lat1' */
+    public static final int FT_ENCODING_OLD_LATIN_2 = 0x6C617432; /* 'lat2' */
+    public static final int FT_ENCODING_APPLE_ROMAN = 0x61726D6E; /* 'armn' */
     
     /**
      * Codes to compare with the int results of the FreeType calls and the ftglGet...Error methods.
@@ -123,15 +140,37 @@
         lib.ftglGetFontBBox(font, string, len, bounds);
     }
 
+    /**
+     * Number of character maps of the font. ftglGetFontCharMapEncodings reads this count and the
+     * list together.
+     */
     public static synchronized int ftglGetFontCharMapCount(FTGLfont font) {
         return lib.ftglGetFontCharMapCount(font);
     }
 
     /**
-     * Returns a raw native pointer whose entry count is given by ftglGetFontCharMapCount.
+     * Returns a raw native pointer whose entry count is given by ftglGetFontCharMapCount. For a
+     * Java array of the encodings, use ftglGetFontCharMapEncodings.
      */
     public static synchronized Pointer ftglGetFontCharMapList(FTGLfont font) {
         return lib.ftglGetFontCharMapList(font);
+    }
+
+    /**
+     * Returns the encodings of all character maps of the font, such as FT_ENCODING_UNICODE, as a
+     * fresh array. The count and the list are read under one lock, so the length always matches
+     * the native list. A font without character maps gives an empty array.
+     */
+    public static synchronized int[] ftglGetFontCharMapEncodings(FTGLfont font) {
+        int count = lib.ftglGetFontCharMapCount(font);
+        if (count <= 0) {
+            return new int[0];
+        }
+        Pointer list = lib.ftglGetFontCharMapList(font);
+        if (list == null) {
+            return new int[0];
+        }
+        return list.getIntArray(0, count);
     }
 
     public static synchronized float ftglGetFontDescender(FTGLfont font) {
@@ -216,9 +255,22 @@
 
     /**
      * Returns a native status for the requested encoding, such as FT_ENCODING_UNICODE.
+     * ftglHasFontCharMap tells beforehand whether the font has a map for that encoding.
      */
     public static synchronized int ftglSetFontCharMap(FTGLfont font, int encoding) {
         return lib.ftglSetFontCharMap(font, encoding);
+    }
+
+    /**
+     * Tells whether the font has a character map with the given encoding.
+     */
+    public static synchronized boolean ftglHasFontCharMap(FTGLfont font, int encoding) {
+        for (int e : ftglGetFontCharMapEncodings(font)) {
+            if (e == encoding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void ftglSetFontDepth(FTGLfont font, float depth) {
@@ -292,4 +344,20 @@
         return lib.FT_New_Face(library, filename, faceIndex, aface);
     }
 
+    /**
+     * Turns an encoding value into its four-character tag, for example FT_ENCODING_UNICODE into
+     * "unic". FT_ENCODING_NONE gives "none". Bytes outside printable ASCII appear as '?'.
+     */
+    public static String encodingTag(int encoding) {
+        if (encoding == FT_ENCODING_NONE) {
+            return "none";
+        }
+        StringBuilder tag = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (encoding >>> shift) & 0xff;
+            tag.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
+        }
+        return tag.toString();
+    }
+
 }
